The score fragment repeats itself in ways that make it harder to follow and easy to get wrong. Three places each build their own comment query and scope it to the current subject. Two private loaders take a subject id they never read, and the page index is passed back in from the same field they update. The row-binding code sets the default avatar and the user name twice. I want the comment queries, the paging call and the row binding each written once. Loading, paging, the footer and rendered rows must behave exactly as they do now.

The fragment talks to the backend about comments in three places. loadComments fetches one page of the subject's comments, and checkUserCommented looks for a comment by the current user on the subject. updateAverageScore counts the subject's comments to fold a new score into the average. Each one opens with LiveComment.getQuery(LiveComment.class) and, a few lines later, adds whereEqualTo("livesubject_pointer", liveSubject). That filter is what makes all three about this fragment's subject. Today it has to be remembered three times. A fourth query written later could leave it out and quietly return comments for every subject.

I want one private helper that returns a LiveComment query already limited to liveSubject. The three methods would then start from it and add only what is particular to them. I considered putting the NETWORK_ELSE_CACHE cache policy in the helper too, since two of the three calls set it. updateAverageScore does not set any cache policy, though, and its count should not start reading from the cache just to save one line. So the helper carries only the subject scope, and loadComments and checkUserCommented keep their own setCachePolicy calls. The order of the filter relative to include, setSkip and setLimit does not affect the query sent, so moving the filter to the front of each builder changes nothing on the wire.

The second problem is the loader signatures. loadComments(String subjectId, int index) never reads subjectId. The query uses the liveSubject field, not an id. It is called from three places: the first load in initData, onLoadMore in the scroll listener, and the save callback in onScoreEvent. Every caller passes liveSubjectId and pageIndex, so index is always the field that the method's own callback increments. checkUserCommented(String subjectId) likewise ignores its argument. These parameters suggest the methods could load some other subject or page, which they cannot. Both methods are private, so I can drop the parameters safely. loadComments then reads pageIndex directly as setSkip(pageIndex * pageSize). It is read at call time, the same moment the argument used to be evaluated. liveSubjectId stays as a field because saveScore still uses it to fetch the subject.

The third problem is the anonymous convert in initData. It calls setImageResource(R.drawable.nohead) and writes "游客" into user_name before anything else. Then, when there is a user pointer with an empty avatar url, it calls setImageResource(R.drawable.nohead) a second time in an else branch. It also writes user_name a second time with the nickname or masked username. The early reset is what keeps a recycled row from showing the previous user's avatar, so the else branch adds nothing. I will move the binding into a private method on the fragment and have convert just delegate to it.

In that method I keep the unconditional nohead reset first. I start Glide only when the url is non-empty. I work out the display name in a local that defaults to "游客" and write it to user_name once. I keep the reset ahead of the Glide call on purpose. If I made it an if/else against the url, a row with an avatar would lose the nohead image it shows today while the picture loads.

Inside the anonymous adapter, getActivity() probably already resolves to the fragment's method, since the same call is used to build the adapter. In a fragment method it certainly does, so the Glide line keeps the same context.

Take a concrete row: a comment whose user has no avatar, no nickname and some phone-number username. Today the row gets nohead, then "游客", then nohead again from the else branch, then the maskPhone result. After the change it gets nohead once and the maskPhone result once, and the final state is identical. For a comment with no user pointer, both versions end with nohead and "游客". For a user with an avatar url and a nickname, both set nohead, start Glide on the url and show the nickname. The date, content and rating bar lines move over unchanged. setMax and setNumStars still both receive the comment's score, so a score of 4 still shows four stars.

Paging keeps its values. With 23 comments the first call runs with pageIndex 0, so the skip is 0 and the limit is 10. Ten rows come back and pageIndex becomes 1. The next scroll skips 10 and then 20, and the third page returns 3 rows. The fourth call, with pageIndex 3, skips 30, gets an empty list and sets hasMore to false. After that every call only shows the "已经没有更多的数据了" toast. This is exactly the sequence the present code produces, because every existing call already passed pageIndex. A failed query still leaves pageIndex untouched, so the next scroll retries the same page.

After a comment is saved, onScoreEvent still hides the footer, sets hasCommented and asks for the page at the current pageIndex. The helper takes away only the argument list.

updateAverageScore keeps include("livesubject_pointer") and countInBackground, and it still filters on the liveSubject field rather than its subject parameter. That matches today, and I am not touching the arithmetic: count 4, old average 3 and new score 5 still give 17 / 5 = 3. checkUserCommented keeps its user filter and its cache policy. Its callback still shows the footer only when the query succeeds and finds nothing.

Comments need care because several sit on the moved code. The note above the adapter said the default avatar and placeholder name "are set first". That moves onto the new binding method and is reworded to say the name is written once. The notes about the missing user pointer, the maskPhone fallback and the star count travel with their lines. The scroll-listener comment, which says the offset argument is ignored and the page comes from pageIndex, stays true. The field comments on liveSubject and pageSize also stay true. liveSubject is still the pointer value in every comment query filter, now through one place. The skip is still pageIndex times pageSize.

Nothing outside the fragment changes. The public constructor, hasCommented() and the EventBus subscriber keep their signatures. Two activities construct the fragment, and one checks hasCommented() before acting, so neither is affected. The existing test asserts hasCommented() after a comment exists, and that path is untouched.

If I add test coverage, the binding method is the easiest piece to pin down. A comment without a user pointer should give nohead and "游客". A user with an empty nickname should get the masked username. A score of 3 should give a rating bar with three stars. A paging test could check that successive loads request skips of 0, 10 and 20 and stop after the first empty page.

@@ -160,45 +160,12 @@
             layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             lv.setLayoutManager(layoutManager);
-            // Rows are rebuilt through convert for each bound position; the default avatar and
-            // placeholder name are set first so a recycled row never keeps the previous user's
-            // values.
+            // Rows are rebuilt through convert for each bound position; bindComment resets every
+            // view so a recycled row never keeps the previous user's values.
             commentAdapter = new LayoutRecyclerAdapter<LiveComment>(getActivity(),R.layout.item_live_evaluation,comments) {
                 @Override
                 protected void convert(ViewHolder holder, LiveComment item, int position) {
-                    ImageView porttait = holder.getView(R.id.porttait);
-                    porttait.setImageResource(R.drawable.nohead);
-                    holder.setText(R.id.user_name,"游客");
-
-                    // Without a user pointer the row keeps the default avatar and placeholder
-                    // name.
-                    if(item.getUser_pointer() != null) {
-                        String url = item.getUser_pointer().getAvatar();
-
-                        if(!TextUtils.isEmpty(url)) {
-                            Glide.with(getActivity()).load(url).into(porttait);
-                        } else {
-                            porttait.setImageResource(R.drawable.nohead);
-                        }
-
-                        String nickName = item.getUser_pointer().getNickname();
-
-
-                        // Falls back to the username, passed through maskPhone, when no nickname
-                        // is set.
-                        holder.setText(R.id.user_name, TextUtils.isEmpty(nickName) ?
-                                CommonUtil.maskPhone(item.getUser_pointer().getUsername()) : nickName);
-                    }
-
-
-                    holder.setText(R.id.date, DateUtil.formatDate(item.getCreatedAt()));
-                    holder.setText(R.id.tv_content, item.getComment());
-
-                    RatingBar ratingBar = holder.getView(R.id.score_rb);
-                    // Max and star count are both set to the comment's score, so a score of 4
-                    // shows exactly four stars.
-                    ratingBar.setMax(item.getScore());
-                    ratingBar.setNumStars(item.getScore());
+                    bindComment(holder, item);
                 }
             };
             lv.setAdapter(commentAdapter);
@@ -207,20 +174,56 @@
             lv.addOnScrollListener(new EndLessOnScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int offset) {
-                    loadComments(liveSubjectId,pageIndex);
+                    loadComments();
                 }
             });
 
             // The first load runs with pageIndex 0, so skip is 0 and the first ten comments are
             // requested.
-            loadComments(liveSubjectId, pageIndex);
-            checkUserCommented(liveSubjectId);
+            loadComments();
+            checkUserCommented();
         } catch (Exception e) {
         }
 
     }
 
-    private void loadComments(String subjectId, int index) {
+    /**
+     * Fills one comment row. The default avatar is set first and the name is written once, so a
+     * recycled row never keeps the previous user's picture or name.
+     */
+    private void bindComment(ViewHolder holder, LiveComment item) {
+        ImageView porttait = holder.getView(R.id.porttait);
+        porttait.setImageResource(R.drawable.nohead);
+        String userName = "游客";
+
+        // Without a user pointer the row keeps the default avatar and placeholder name.
+        if(item.getUser_pointer() != null) {
+            String url = item.getUser_pointer().getAvatar();
+            if(!TextUtils.isEmpty(url)) {
+                Glide.with(getActivity()).load(url).into(porttait);
+            }
+
+            String nickName = item.getUser_pointer().getNickname();
+            // Falls back to the username, passed through maskPhone, when no nickname is set.
+            userName = TextUtils.isEmpty(nickName) ?
+                    CommonUtil.maskPhone(item.getUser_pointer().getUsername()) : nickName;
+        }
+        holder.setText(R.id.user_name, userName);
+
+        holder.setText(R.id.date, DateUtil.formatDate(item.getCreatedAt()));
+        holder.setText(R.id.tv_content, item.getComment());
+
+        RatingBar ratingBar = holder.getView(R.id.score_rb);
+        // Max and star count are both set to the comment's score, so a score of 4 shows exactly
+        // four stars.
+        ratingBar.setMax(item.getScore());
+        ratingBar.setNumStars(item.getScore());
+    }
+
+    /**
+     * Requests the page after those already loaded, skipping pageIndex times pageSize rows.
+     */
+    private void loadComments() {
 
         // Once an empty page has been seen, no further query is sent.
         if(!hasMore) {
@@ -228,15 +231,14 @@
             return;
         }
 
-        AVQuery<LiveComment> query = LiveComment.getQuery(LiveComment.class);
+        AVQuery<LiveComment> query = subjectCommentQuery();
         // Tries the network first and falls back to cached results if the request fails.
         query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
         // Including the user pointer lets the adapter read avatar, nickname and username without
         // separate fetches.
         query.include("user_pointer");
-        query.setSkip(index * pageSize);
+        query.setSkip(pageIndex * pageSize);
         query.setLimit(pageSize);
-        query.whereEqualTo("livesubject_pointer", liveSubject);
         query.findInBackground(new FindCallback<LiveComment>() {
             @Override
             public void done(List<LiveComment> list, AVException e) {
@@ -261,11 +263,10 @@
     /**
      * Queries comments matching both the current user and this subject.
      */
-    private void checkUserCommented(String subjectId) {
-        AVQuery<LiveComment> query = LiveComment.getQuery(LiveComment.class);
+    private void checkUserCommented() {
+        AVQuery<LiveComment> query = subjectCommentQuery();
         query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
         query.whereEqualTo("user_pointer", getUser());
-        query.whereEqualTo("livesubject_pointer", liveSubject);
         query.findInBackground(new FindCallback<LiveComment>() {
             @Override
             public void done(List<LiveComment> list, AVException e) {
@@ -283,6 +284,16 @@
     }
 
     /**
+     * Starts a comment query limited to this fragment's subject; callers add their own cache
+     * policy, includes and further filters.
+     */
+    private AVQuery<LiveComment> subjectCommentQuery() {
+        AVQuery<LiveComment> query = LiveComment.getQuery(LiveComment.class);
+        query.whereEqualTo("livesubject_pointer", liveSubject);
+        return query;
+    }
+
+    /**
      * Only builds and shows the dialog; the score and text come back later through onScoreEvent.
      */
     @OnClick(R.id.tv_pf)
@@ -323,9 +334,8 @@
      * integer division truncates. A count of 0 saves nothing.
      */
     private void updateAverageScore(final int oldAverageScore, final int newScore, final LiveSubject subject) {
-        AVQuery<LiveComment> scoreQuery = LiveComment.getQuery(LiveComment.class);
+        AVQuery<LiveComment> scoreQuery = subjectCommentQuery();
         scoreQuery.include("livesubject_pointer");
-        scoreQuery.whereEqualTo("livesubject_pointer", liveSubject);
         scoreQuery.countInBackground(new CountCallback() {
             @Override
             public void done(int count, AVException e) {
@@ -372,7 +382,7 @@
                     Toast.makeText(getActivity(),"提交成功",Toast.LENGTH_SHORT).show();
                     hasCommented = true;
                     footer.setVisibility(View.GONE);
-                    loadComments(liveSubjectId,pageIndex);
+                    loadComments();
                 } else {
                     Toast.makeText(getActivity(),"提交失败",Toast.LENGTH_SHORT).show();
                 }
